When the login layout is missing required children, binding fails with an exception that names only the first absent view. If both the logo image and the QR button are missing, for example after a layout rename or a wrong layout variant, the error mentions only logo_image. The developer fixes that, runs again, and only then learns that qr_fab is missing too. The failure should list every required view that is absent, in one message. The exception type and the current message for a single missing view should stay as they are, so existing handling keeps working.

Today `bind` casts the root to `RelativeLayout` and then enters a labeled block, `missingId`. Inside it, `id` is set to `R.id.logo_image` and that child is looked up; if the lookup returns null, the code breaks out. Otherwise `id` is set to `R.id.qr_fab` and the same happens. After the block, the code resolves the single `id` it holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this directly: when both children are missing, the message names logo_image.

The cause is structural. The block holds one `int id` and leaves at the first failure, so the second lookup never runs once the first has failed. There is no place where a second missing id could be recorded. For a layout with two required children this means a broken layout can need two rounds of fixing before it binds.

I want the binding to look up both children before deciding anything. If both lookups succeed, it returns the binding exactly as now. If either fails, it builds one exception that lists every absent id in lookup order, logo_image first and then qr_fab. Lookups have no side effects, so running the qr_fab lookup when logo_image is already missing costs nothing.

The labeled-block pattern suggests another route: keep it and set a second variable before breaking. That still stops at the first failure and only moves the problem. A small list of missing ids, filled after both lookups, fits the "report everything" goal directly and stays readable with two entries or with more if the layout grows. I put the message building in a private static helper so the body of `bind` stays a plain sequence of lookups followed by one decision. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees that the method cannot fall through.

Compatibility matters for anything that catches or matches this failure. The exception type stays `NullPointerException`. When exactly one view is missing, the message is exactly what it is today: "Missing required view with ID: " concatenated with the resource name, still built with `concat`. Only the case of two or more missing views gets a new form: "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural wording only in that case keeps every single-missing message byte for byte as before.

Here are two examples, taking the resource names as `getResourceName` returns them, written here as dev.vlab.tweetsms:id/logo_image and dev.vlab.tweetsms:id/qr_fab. If only qr_fab is missing, the present code throws "Missing required view with ID: dev.vlab.tweetsms:id/qr_fab", and the new code throws the same text. If both are missing, the present code throws "Missing required view with ID: dev.vlab.tweetsms:id/logo_image" and never looks for qr_fab. The new code throws "Missing required views with IDs: dev.vlab.tweetsms:id/logo_image, dev.vlab.tweetsms:id/qr_fab".

Ordering with the root cast does not change. The cast to `RelativeLayout` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` before anything about children is reported. I keep that statement in the comment, move it next to the cast, and rewrite the comment that promised only logo_image would be named, because it would no longer be true. The note that qr_fab must sit on a `LinearLayout` stays beside that lookup. A qr_fab view of another type still fails with a `ClassCastException` from the assignment, just as it does now. The class header says `bind` "throws on the first absent child", and I reword that to say it throws one exception naming every absent child.

The helper needs `Resources` so it can resolve each name from `rootView.getResources()` once, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public changes. `inflate`, `getRoot`, the public fields and the constructor are untouched. The existing check that `login.getRoot()` is the same object as `login.coordinator` still holds, because the successful path builds the binding exactly as before.

A test should pin the three cases against views built by hand rather than the real layout. Binding a `RelativeLayout` that has only a `LinearLayout` with id qr_fab should throw `NullPointerException` with the singular message naming logo_image. Binding one that has only an `ImageView` with id logo_image should give the singular message naming qr_fab. Binding an empty `RelativeLayout` should give the plural message with logo_image before qr_fab, separated by ", ". A fourth case, a non-`RelativeLayout` root, should still produce `ClassCastException`, which confirms the cast comes first.

One edge worth noting is that the list can never be empty when the helper is called, because `bind` only reaches it after the both-present check fails. So the helper only has to handle one entry or several. The single-entry branch is written separately rather than derived from the join so that the existing message text is obviously preserved.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the login layout, whose RelativeLayout root also serves as the coordinator
  * field, plus two required children found by id. inflate builds the tree, and bind either returns
- * a complete binding or throws on the first absent child.
+ * a complete binding or throws one exception naming every absent child.
  */
 package dev.vlab.tweetsms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.vlab.tweetsms.R;
 
@@ -68,32 +72,51 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The root view itself is the coordinator layout.
+    // The root view itself is the coordinator layout. It is cast before any lookup, so a root of
+    // another type fails with ClassCastException before any missing child is reported.
     RelativeLayout coordinator = (RelativeLayout) rootView;
 
-    // Each lookup leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The root was cast before any lookup, so a root of another type fails with
-      // ClassCastException before any missing child is reported; after that, logo_image is checked
-      // before qr_fab, so if both are missing the message names logo_image.
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every
+    // required view that is absent, in the order logo_image, qr_fab.
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
+    // qrFab is a LinearLayout, not a button class, so the qr_fab id must be on a LinearLayout in
+    // the layout.
+    LinearLayout qrFab = ViewBindings.findChildViewById(rootView, R.id.qr_fab);
 
-      id = R.id.qr_fab;
-      // qrFab is a LinearLayout, not a button class, so the qr_fab id must be on a LinearLayout in
-      // the layout.
-      LinearLayout qrFab = ViewBindings.findChildViewById(rootView, id);
-      if (qrFab == null) {
-        break missingId;
-      }
-
+    if (logoImage != null && qrFab != null) {
       return new ActivityLoginBinding((RelativeLayout) rootView, coordinator, logoImage, qrFab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (logoImage == null) {
+      missingIds.add(R.id.logo_image);
+    }
+    if (qrFab == null) {
+      missingIds.add(R.id.qr_fab);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent required children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
